The search form of this lambda, which finds the earliest position in a text where any of a list of strings occurs, can only match exactly. Every comparison is hard-wired to be case-sensitive, so a caller that wants "Todo" to find "TODO" or "todo" has no way to ask for it. Callers should be able to choose case-insensitive matching when they construct the lambda. Existing construction must keep today's exact, case-sensitive behaviour unchanged. The other two kinds, the composable list and the title, should be unaffected by the choice.

The default branch of invoke takes a CharSequence and a start index and looks for the first position at which any string from the shared list occurs. It reports that position and the match length as a Header, or returns null. There are two paths. With exactly one string it calls StringUtils.indexOf with false in the ignoreCase slot. With any other count it walks positions from the clamped start and tests each list entry in order. A String text goes through String.regionMatches(0, text, startIndex, length), and any other CharSequence goes through StringUtils.regionMatches with a trailing false. Every path compares case-sensitively, and nothing on the object can change that. The only state is blockKind and the list, held in CellPainter.

The natural place for the option is the constructor, because the lambda is a SuspendFunction2 whose two invoke arguments are already taken by the text and the start index. I plan to add a public final boolean field, ignoreCase. A new three-argument constructor sets it, and the existing two-argument constructor delegates to that with false. Anything built the old way therefore behaves exactly as before, and the public names blockKind and CellPainter stay as they are. Kinds 0 and 1 never read the field, so it cannot alter the composable or title output. I will say so in the header comment.

In the scan, the String branch can use the standard library overload String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len). That is the same call with the flag in front. The non-String branch already passes an ignoreCase boolean to StringUtils.regionMatches as its last argument, so I only swap false for this.ignoreCase. The two branches stay parallel, which matters because the comment above them promises that the scan is otherwise the same. Both helpers probably fold case char by char in a similar way. That still has to be checked if someone depends on exotic characters.

The single-string fast path is the awkward one. StringUtils.indexOf is called there with false and a trailing 4, and I do not want to change that argument shape on a guess about what the last integer means. So when ignoreCase is set, I skip the fast path and let a one-element list fall through to the position scan. The scan gives the same answer for one needle, namely the first position where it matches in full. It is slower than a dedicated indexOf, but only for callers who opt in. The condition becomes size == 1 && !this.ignoreCase, and the comment above it needs to say that the fast path is only for case-sensitive searches.

One subtlety follows. The fast path hands indexOf the unclamped start index, while the scan clamps a negative start to 0 before building the NumberRange. For an ignore-case single needle with a negative start, the scan's clamping applies. Searching from 0 is the sensible reading of a negative start anyway.

Here are examples with the current lines. Text "ABCD", items ["cd", "b"], start 0: at each position the entries are tested exactly. "cd" never lines up with "CD", and "b" never equals "B", so the result is null. With ignoreCase true, nothing matches at 0. At 1, "cd" is compared with "BC" and fails, then "b" matches "B", giving Header(1, 1). For a single item ["bc"] on "ABCD" from 0, today indexOf returns -1 and the result is null. With the option, the scan finds a match at 1 and returns Header(1, 2).

Edge cases carry over unchanged. An empty list still never yields a candidate and ends with null. A start beyond the range still fails the step/last check and yields null. The ordering rule, where an earlier position beats an earlier list entry, is untouched because only the comparison changes. The default constructor keeps the old example in the scan comment true: "abcd" with ["cd", "b"] still gives (1, "b") and then Header(1, 1).

Tests should pin down several things. The two-argument constructor still returns null for "ABCD" with ["cd", "b"]. The ignoreCase form returns Header(1, 1) for both a String and a non-String CharSequence such as a StringBuilder, which proves both branches honour the flag. A single needle with ignoreCase goes through the scan and returns Header(1, 2) for "bc" on "ABCD". An exact-case single needle still matches through the fast path when the flag is off.

@@ -4,7 +4,9 @@
  * resource is formatted with the list's size. Any other kind treats the list as strings and
  * searches a text for the earliest position where any of them occurs, returning that position and
  * the match length. Kinds 0 and 1 take a Composer and a changed-flags integer, while the search
- * kind takes a CharSequence and a start index.
+ * kind takes a CharSequence and a start index. The search is case-sensitive unless the lambda is
+ * built with ignoreCase set, in which case letters match regardless of case; kinds 0 and 1 ignore
+ * that setting.
  */
 package unnamed;
 
@@ -17,10 +19,17 @@
 public final class ListContentLambda implements SuspendFunction2 {
     public final int blockKind;
     public final List CellPainter;
+    // Only read by the search kind; when true, list strings match the text regardless of case.
+    public final boolean ignoreCase;
 
     public ListContentLambda(int kind, List list) {
+        this(kind, list, false);
+    }
+
+    public ListContentLambda(int kind, List list, boolean ignoreCase) {
         this.blockKind = kind;
         this.CellPainter = list;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -93,9 +102,10 @@
                 Header match;
                 search: {
                     // A single search string goes straight to StringUtils.indexOf with the
-                    // unclamped start index; any other list size is scanned position by position
-                    // below.
-                    if (size == 1) {
+                    // unclamped start index, but only for case-sensitive searches; with
+                    // ignoreCase set, or for any other list size, the text is scanned position by
+                    // position below.
+                    if (size == 1 && !this.ignoreCase) {
                         int singleSize = items.size();
                         if (singleSize == 0) {
                             Errors.throwNoSuchElement("List is empty.");
@@ -141,7 +151,7 @@
                                         }
                                         candidate = iterator.next();
                                         value = (String) candidate;
-                                    } while (!value.regionMatches(0, (String) text, startIndex, value.length()));
+                                    } while (!value.regionMatches(this.ignoreCase, 0, (String) text, startIndex, value.length()));
                                     String found = (String) candidate;
                                     if (found != null) {
                                         Integer position = startIndex;
@@ -172,7 +182,7 @@
                                     }
                                     candidate = iterator.next();
                                     value = (String) candidate;
-                                } while (!StringUtils.regionMatches(value, 0, text, startIndex, value.length(), false));
+                                } while (!StringUtils.regionMatches(value, 0, text, startIndex, value.length(), this.ignoreCase));
                                 String found = (String) candidate;
                                 if (found != null) {
                                     Integer position = startIndex;
